The dashboard data access can list only the dashboards that are linked to at least one index. There is no way to ask for the rest, so a dashboard nobody has attached an index to is hard to find and clean up or finish. Offer a list of the dashboards without any linked index, in the same order and with the same kind of error reporting. The existing linked list must keep its results.

getLinkedIndexDashboard selects from t_m_dashboard with an exists test on t_m_index_dashboard, comparing a.c_code with na.c_dashboardcode, and orders by a.c_iden. A dashboard with no matching link row is dropped by that test, and nothing in the method lets a caller ask for the opposite. The service calls this method with no arguments, so its signature and its results have to stay as they are.

The only real difference between the two lists is the word in front of the subquery. A second full method would repeat the connection handling and the row loop for the sake of one "not". I prefer to move the body into a private queryByIndexLink(boolean linked) and keep two public methods with plain names on top of it: the existing one passes true, and a new getUnlinkedIndexDashboard passes false. A public boolean parameter would work too, but a bare true or false at the call site says little. Subtracting the linked list from a full list in Java would need two queries and a comparison by code, which the database already does in one statement.

I stay with not exists instead of rewriting the test as not in. If t_m_index_dashboard ever holds a row whose c_dashboardcode is null, not in would yield no dashboards at all, while not exists simply finds no match on that row. A dashboard whose own c_code is null matches no link row either, so it counts as unlinked, which seems right to me. With this form every dashboard lands in exactly one of the two lists.

Take three dashboards: A with c_iden 1 and two link rows, B with c_iden 2 and none, C with c_iden 3 and one. Today getLinkedIndexDashboard gives A, C, and B cannot be obtained from it. Afterwards it still gives A, C, because with linked true the assembled statement is the same text as before, and getUnlinkedIndexDashboard gives B. If B gains a link row, it moves to the first list and the second comes back empty.

The error text needs care as well. The catch block says 获取已关联指标的大盘数据出错, which would be wrong when the unlinked query fails, so the text has to depend on the flag: 已关联 stays for the linked case and 未关联 is used for the other, with the cause still attached. The comment about the exists subquery also has to cover both directions. A test should pin down the A, B, C split, the c_iden order in both lists, that A appears once despite its two links, and the two message prefixes on a failing query. Screens that want the new list will probably need a matching service method, which can follow separately.

@@ -38,12 +38,30 @@
      * @return 大盘列表
      * @throws DataAccessException DB异常
      */
+    public List<DashBoard> getLinkedIndexDashboard() {
+        return queryByIndexLink(true);
+    }
+    /**
+     * 获取未关联任何指标的大盘列表
+     * @return 大盘列表，没有时为空列表
+     * @throws DataAccessException DB异常
+     */
+    public List<DashBoard> getUnlinkedIndexDashboard() {
+        return queryByIndexLink(false);
+    }
+    /**
+     * 按是否关联指标查询大盘列表
+     * @param linked true 只查已关联指标的大盘，false 只查未关联指标的大盘
+     * @return 大盘列表
+     * @throws DataAccessException DB异常
+     */
     @SuppressWarnings({ "resource", "unused" })
-    public List<DashBoard> getLinkedIndexDashboard() {
+    private List<DashBoard> queryByIndexLink(boolean linked) {
         // Because of the EXISTS subquery, a dashboard linked to several indexes still appears
-        // once. Dashboards with no row in t_m_index_dashboard are left out, and the results are
-        // ordered by c_iden.
-        String sql = "select * from t_m_dashboard a where exists ( select 1 from t_m_index_dashboard na where a.c_code = na.c_dashboardcode) order by a.c_iden";
+        // once. Every dashboard belongs to exactly one of the two lists, depending on whether it
+        // has a row in t_m_index_dashboard. The results are ordered by c_iden.
+        String sql = "select * from t_m_dashboard a where " + (linked ? "exists" : "not exists")
+                + " ( select 1 from t_m_index_dashboard na where a.c_code = na.c_dashboardcode) order by a.c_iden";
         Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -70,7 +88,8 @@
         {
             // Both SQL errors and mapping errors end up here. The original message is appended to
             // the text, and the exception is kept as the cause.
-            throw new DataAccessException("获取已关联指标的大盘数据出错," + ex.getMessage(), ex);
+            String linkText = linked ? "已关联" : "未关联";
+            throw new DataAccessException("获取" + linkText + "指标的大盘数据出错," + ex.getMessage(), ex);
         }
         finally
         {
